The start screen shows this device's IP addresses, but it reads them only once, when the activity is created. If the network changes afterwards, for example after Wi-Fi reconnects or when the user returns from the client or server screen, the screen keeps showing stale addresses. Someone may then copy an address into another device that no longer works. Main should list the addresses again each time it comes back to the foreground. The user should also be able to refresh the list on demand by tapping it. A failed detection should still only be logged and should leave the label as it was.

Today `onCreate` looks up `myIpLabel` as a local variable and calls `Util.getAllLocalIPsAsString()` once. It sets the label to the `myIp` string, a newline and that result. If the call throws, it logs "Cannot detect ip" and the label keeps its layout text. `onResume` is an empty override that only calls `super.onResume()`. So the addresses are a snapshot from creation time.

That snapshot goes stale in the normal flow of the app. `startClient` and `startServer` launch ClientView and ServerView on top of Main, and the back button returns to the same Main instance without running `onCreate` again. Suppose the phone shows address A when it starts, the user opens ServerView, and Wi-Fi drops and reconnects with a new lease, address B. On returning, the label still says A. A server screen started from here is exactly the case where someone reads the address off this label to connect from elsewhere, so stale text does real harm.

The code already points to the natural hook: the empty `onResume`. It runs after `onCreate` on first start and again every time Main returns to the foreground. Filling the label there covers both the first display and every return. I will move the lookup into one private method and call it from `onResume`. `onCreate` no longer needs its own call, because on Android `onResume` always follows `onCreate` before anything is drawn. Calling it from both would list the interfaces twice on every start for nothing.

A network change can also happen while Main itself is in front, and resume does not catch that. The cheapest answer is to let the user tap the label to list the addresses again. It needs no new layout or menu resource, just a click listener set in `onCreate` that calls the same method. I considered a menu entry next to `clearSavedUrlsMenu`, but that would need a new menu item id in resources the activity does not own here. A network-change broadcast receiver would need registering, unregistering and probably a permission, which is far more than this small screen needs. The tap plus resume refresh keeps the feature local to this activity.

To share the label between `onCreate`, the listener and `onResume`, it becomes a field, `myIpLabel`, next to the two Intent fields. It stays private, so no other class can depend on it. The tests only call `open(Main.class)` and then work with the activity. The public surface of `startClient`, `startServer`, `onOptionsItemSelected`, `initPreferences` and `onCreateOptionsMenu` is unchanged.

Failure handling stays as it is. The helper wraps the lookup in the same try/catch, logs the same "Cannot detect ip" text, and leaves the label untouched. Now that the method can run repeatedly, "untouched" can mean two things. Before any successful lookup the label still shows its layout text, as today. After one success a later failure keeps the last detected addresses. I prefer that to blanking the label: the old addresses may still be right, and a transient failure should not wipe useful information. The comment above the old try block, which promised the layout text is kept, has to be reworded to match. The file's header comment should also say that the list is refreshed on resume and on tap.

Here is how an example behaves under both versions. With address A at start, the old code shows the `myIp` text followed by A once, and it keeps that text after returning from ServerView even though the device now has B. The new code shows A after the first `onResume` and B after the return, because `onResume` runs again. If the device has no usable interface and `getAllLocalIPsAsString` throws on first start, both versions log and show the layout text. If it throws only on the later resume, the new code keeps showing A instead of reverting.

The lookup still runs on the main thread, as it does today in `onCreate`. Listing local interfaces is quick, and the resume path adds at most one extra call per return. Tapping repeatedly just repeats the same cheap call, so I see no need for debouncing. The listener is an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed.

Order inside `onCreate` matters: the field must be assigned after `setContentView(R.layout.main)`, or `findViewById` returns null. Assigning it there and setting the listener right after keeps the field valid before the first `onResume`. `initPreferences` and `setLocale` still run first, untouched.

A test should open Main and check that the label starts with the `myIp` string. Ideally it should then call the activity's resume path again and check that the label is still filled. A click on the label should not throw and should leave it starting with the same prefix. Pinning the failure path would require making the static `Util` call throw, which probably needs test support in `Util` that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Start activity that loads saved preferences and the locale, records the device's ANDROID_ID
- * through Util, and lists every local IP address on screen. Its buttons open ClientView or
+ * through Util, and lists every local IP address on screen. The list is refreshed whenever the
+ * activity resumes and whenever the user taps it, so it follows network changes. Its buttons open ClientView or
  * ServerView, each through an Intent created once and reused. The options menu comes from
  * mainmenuview, and unhandled items go to SIView.
  */
@@ -26,6 +27,7 @@
 	public static final String TAG = "Main";
 	private Intent clientViewIntent;
 	private Intent serverViewIntent;
+	private TextView myIpLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,20 +40,38 @@
 		String deviceId = Settings.System.getString(this.getContentResolver(), Settings.System.ANDROID_ID);
 		Util.setDeviceId(deviceId);
 		setContentView(R.layout.main);
-		TextView myIpLabel = (TextView) findViewById(R.id.myIpLabel);
-		// If listing the addresses throws, only a log entry is written and the label keeps its
-		// layout text.
+		myIpLabel = (TextView) findViewById(R.id.myIpLabel);
+		// A tap on the label lists the addresses again, e.g. after switching networks while
+		// Main stays in front.
+		myIpLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updateIpLabel();
+			}
+		});
+		// The label is filled in onResume, which always follows onCreate.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The network may have changed while another activity was in front, so the addresses
+		// are listed again every time Main comes back.
+		updateIpLabel();
+	}
+
+	/**
+	 * Lists all local IP addresses in the label. If listing the addresses throws, only a log
+	 * entry is written and the label keeps the text it had before: its layout text or the last
+	 * detected addresses.
+	 */
+	private void updateIpLabel() {
 		try {
 			String allAddressesLabel = Util.getAllLocalIPsAsString();
 			myIpLabel.setText(getString(R.string.myIp) + "\n" + allAddressesLabel);
 		} catch (Exception e) {
 			Log.e(TAG, "Cannot detect ip");
 		}
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
 	}
 
 	public void startClient(View v) {
